The timeout codes are defined twice in ReaderResultCode: once as a numeric range in isTimeout and once as the cases that map to TIMED_OUT. If a reader code is added or remapped, the two can drift apart and a result could report a TIMED_OUT status while denying that it is a timeout. Field setup is also repeated in both constructors, and the parsing and mapping code is wordier than its job needs. Please make each rule live in one place. Codes, statuses, payloads and the null payload of a result built from a bare code must stay exactly as they are.

The class turns a reader's result into three fixed values: a code, a payload and an OpeningStatus. The weakness is in how often the same knowledge is written down. isTimeout checks that code lies between CODE_TIMED_OUT_4 and CODE_TIMED_OUT_6 inclusive, while toStatus lists the same three constants as the cases that give TIMED_OUT. The comment in isTimeout admits the coupling by saying the range matches the three cases. A comment is the only thing holding the two together, and nothing fails if somebody changes just one of them.

The natural source of truth is the status. It is computed once from the code during construction, and the switch is where a maintainer would go to map a new code. So isTimeout can simply ask whether status is OpeningStatus.TIMED_OUT. The alternative is to keep the range and have toStatus call isTimeout before the switch, but that splits the mapping between a condition and a switch, and a range only works while the timeout codes happen to be adjacent. Comparing the status has neither drawback.

For today's codes the two forms agree everywhere. Only 4, 5 and 6 reach the TIMED_OUT case, and those are exactly the values the range accepts. Code 7 goes to READER_FAILURE, and so does any unlisted value, negative ones included, so isTimeout is false for them under both forms. I read the field directly rather than going through getOpeningStatus, because the present method also reads a field and the class can be subclassed; an overridden getter should not start to influence this answer.

The constructors repeat themselves in a similar way. Each assigns code, payload and status, and each has to remember to derive the status from the code. I want one private constructor that takes a code and a payload and does the three assignments, with the two public ones delegating to it. That makes the rule that the status always follows from the code something stated once. The public signatures stay as they are, so the session code that builds a result from a disconnect code and reads its opening status still compiles and gets the same value.

Delegation has a consequence. Arguments of an explicit constructor call cannot use instance methods, so extractCode and extractPayload have to become static. Neither touches instance state, so this is only a more honest declaration. toStatus does not strictly need it, since it is called from the body of the shared constructor, but it is just as stateless, and I would rather have the three helpers declared alike than leave one of them looking as if it depended on the object.

The null payload deserves care. A result built from a bare code returns null from getPayload, whereas one built from a buffer always has an array, possibly an empty one. It is tempting to even that out while I am here, but session code hands the payload straight on into an OpeningResult, and what happens to it after that still has to be checked. So the bare-code constructor passes null on explicitly, and the comment explaining the difference stays beside it.

In toStatus the local variable is pure ceremony: every case assigns it and breaks, and the method then returns it. It also shadows the field of the same name, which makes a quick reading harder. Returning the status directly from each case says the same with fewer lines, and because the default case returns too, nothing is needed after the switch. The grouping of the cases and the fall-through from CODE_FAILURE to default remain.

extractPayload allocates an empty array up front, then replaces it and copies by hand when there is something to copy, again through a local that shadows a field. I would return the empty array early and otherwise use Arrays.copyOfRange from index 1 to the end, which needs the java.util.Arrays import. The guard has to stay, for null obviously, but also for an empty buffer: copyOfRange throws when the start index is beyond the array's length. The result is still a fresh copy, so later writes to the buffer do not reach the payload.

Take the buffer 04 AA BB. Today extractCode gives 4, the copy gives AA BB, the switch gives TIMED_OUT, and isTimeout is true because 4 is within 4 to 6. Afterwards the code, payload and status are the same, and isTimeout is true because the status is TIMED_OUT. With the single byte 07, both versions give code 7, an empty payload, READER_FAILURE and false. With a bare code of 5, both give a null payload, TIMED_OUT and true.

A test should pin this at the edges: codes 3, 4, 5, 6 and 7 through each public constructor, checking that isTimeout is true exactly when the status is TIMED_OUT. It should also cover a null buffer, an empty one and a one-byte one, each giving an empty payload that is not null, with the first two reporting CODE_NONE. A last case should assert that the bare-code constructor still returns null from getPayload, since that is the behaviour a later tidy-up would most easily lose.

@@ -7,6 +7,8 @@
 
 import com.assaabloy.mobilekeys.api.ble.OpeningStatus;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
+
+import java.util.Arrays;
 
 public class ReaderResultCode {
 
@@ -29,23 +31,24 @@
 	private final OpeningStatus status;
 
 	public ReaderResultCode(byte[] buffer) {
-		code = extractCode(buffer);
-		payload = extractPayload(buffer);
-		status = toStatus(code);
+		this(extractCode(buffer), extractPayload(buffer));
 	}
 
 	public ReaderResultCode(byte resultCode) {
-		code = resultCode;
 		// A result built from a bare code has no payload, so getPayload returns null here, unlike
 		// the buffer constructor, which yields an empty array.
-		payload = null;
-		status = toStatus(resultCode);
+		this(resultCode, null);
+	}
+
+	private ReaderResultCode(byte code, byte[] payload) {
+		this.code = code;
+		this.payload = payload;
+		this.status = toStatus(code);
 	}
 
 	public boolean isTimeout() {
-		// Codes 4 to 6 inclusive count as timeouts, matching the three cases that map to
-		// TIMED_OUT.
-		return code <= CODE_TIMED_OUT_6 && code >= CODE_TIMED_OUT_4;
+		// toStatus alone decides which codes are timeouts.
+		return status == OpeningStatus.TIMED_OUT;
 	}
 
 	public OpeningStatus getOpeningStatus() {
@@ -66,52 +69,41 @@
 				+ HexUtils.toHex(payload);
 	}
 
-	private OpeningStatus toStatus(byte resultCode) {
-
-		OpeningStatus status;
+	private static OpeningStatus toStatus(byte resultCode) {
 
 		switch (resultCode) {
 
 			case CODE_SUCCESS:
-				status = OpeningStatus.SUCCESS;
-				break;
+				return OpeningStatus.SUCCESS;
 
 			case CODE_REJECTED:
-				status = OpeningStatus.REJECTED;
-				break;
+				return OpeningStatus.REJECTED;
 
 			case CODE_ANTI_PASSBACK:
-				status = OpeningStatus.READER_ANTI_PASSBACK;
-				break;
+				return OpeningStatus.READER_ANTI_PASSBACK;
 
 			case CODE_TIMED_OUT_4:
 			case CODE_TIMED_OUT_5:
 			case CODE_TIMED_OUT_6:
-				status = OpeningStatus.TIMED_OUT;
-				break;
+				return OpeningStatus.TIMED_OUT;
 
 			case CODE_FAILURE:
 			// Code 7 and every unlisted value, such as CODE_NONE, end up as READER_FAILURE.
 			default:
-				status = OpeningStatus.READER_FAILURE;
-				break;
+				return OpeningStatus.READER_FAILURE;
 		}
-		return status;
 	}
 
-	private byte[] extractPayload(byte[] buffer) {
+	private static byte[] extractPayload(byte[] buffer) {
 
-		byte[] payload = new byte[0];
-
-		// A buffer of one byte or fewer yields an empty payload, never null.
-		if (buffer != null && buffer.length > 1) {
-			payload = new byte[buffer.length - 1];
-			System.arraycopy(buffer, 1, payload, 0, payload.length);
+		// A null buffer, or one of one byte or fewer, yields an empty payload, never null.
+		if (buffer == null || buffer.length <= 1) {
+			return new byte[0];
 		}
-		return payload;
+		return Arrays.copyOfRange(buffer, 1, buffer.length);
 	}
 
-	private byte extractCode(byte[] buffer) {
+	private static byte extractCode(byte[] buffer) {
 		return buffer != null && buffer.length > 0 ? buffer[0] : CODE_NONE;
 	}
 }
